Let schedule screens choose the secondary text of the sub-navigation rows.

A screen builder can set the label and the displayed value of the start date, due date and time rows. The second string resource on each row is fixed, though, and it is the same for all three. A screen that wants different wording on, say, its due date row cannot get it from the shared helpers.

Builders should be able to supply that text separately for each of the three rows. Rows that do not ask for their own text must keep the current one, and existing callers must compile unchanged.

The three sub-navigation helpers, buildStartDateListItem, buildDueDateListItem and buildSelectedTimeListItem, have almost the same body. Each one passes an id, the caller's mainText, R.string.schedule_list_item_builder, the caller's displayValue and a ScheduleSubNavType to ScheduleSubNavListItem. Of the two string resources in that call, only the first comes from the caller. The second is written into each helper, and the comment on the due date helper states that all three rows share it and rely on the type to tell them apart.

That makes the second string the one piece of wording that a screen cannot influence. A builder that wants specific text there has to construct ScheduleSubNavListItem itself, which means repeating the id and the type that the helper is there to supply. Several list item builders extend this class, among them one for the start schedule and one for the due schedule, so the gap belongs in the base class and not in one subclass.

I add a last parameter, secondaryText, to each helper and pass it on in place of the literal. Its default is R.string.schedule_list_item_builder, so a call that leaves it out builds the same row as before. Because the parameter comes last, positional calls with the present arguments still bind as they do today. The helpers are not open, so no subclass can be overriding one with the old parameter list. I annotate the parameter with @StringRes, as mainText already is, so that lint can catch a drawable or a plain number passed by mistake.

The obvious alternative is to choose the second string inside this class from the ScheduleSubNavType. I decide against it for two reasons. It would change the text on every existing screen, which nobody is asking for, and it would need new string resources whose wording I would have to invent. It would also still give every screen the same due date text, whereas mainText shows that wording is already the caller's choice here. A shared constant for the default is possible too, but the literal already appears once in each helper and still does afterwards, so a constant would add a name without changing any behaviour.

Take a due date row whose label has resource id 101 and whose displayValue is null. Today buildDueDateListItem yields a row with id "due-date", main text 101, the shared string, a null value and type DUE_DATE, and no argument can alter the shared string. With the new parameter the same call yields exactly that row. If the caller also passes secondaryText = 202, the second string becomes 202 and the other four values stay as they were. The time row behaves in the same way: with label 101 and no further text it keeps "selected-time", the shared string and type TIME.

The parameter is a non-null Int, so a caller can replace the text but cannot ask for a row without any. Supporting that would depend on whether ScheduleSubNavListItem and the code that renders it accept a missing value, which would have to be checked first, and the need here is only different wording. An invalid resource id is not rejected in the helper, which matches how mainText is treated. The start date and due date helpers also take a pendingSchedule that they do not use. I leave it in place, because removing it would break callers for no gain here.

Some comments have to follow the code. The due date comment says that all three rows pass the same second string, which is then true only of rows left on the default, so I reword it. The comment on the time helper says that its label and value come from the caller, and it should mention the optional text as well. The overview at the top of the file gets a sentence about the fallback, so that someone writing a new builder learns about the option there.

A test should build each of the three rows without secondaryText and check that the second string is R.string.schedule_list_item_builder, which pins down compatibility. It should then build each row with a distinct resource id and check that this id arrives as the second string, while the id, main text, value and type are unaffected. Covering all three helpers matters, because the bodies are near copies and it would be easy to add the parameter to one of them and still pass the literal.

@@ -3,6 +3,7 @@
  * implement buildListItems and combine the helpers here into one list. The helpers produce the
  * main group rows (preset and custom, with icons from the injected ScheduleGroupResources), the
  * sub-navigation rows for start date, due date and time, and the advanced and urgent switch rows.
+ * A sub-navigation row uses a shared secondary text unless the caller supplies its own.
  * The switch rows take their on/off state from the PendingSchedule. No helper keeps state beyond
  * the injected resources, so they can be called in any order.
  */
@@ -87,34 +88,53 @@
      * SUB NAV LISTINGS *
      ********************/
 
-    fun buildStartDateListItem(pendingSchedule: PendingSchedule, @StringRes mainText: Int, displayValue: SubNavDateUiText?) = ScheduleSubNavListItem(
+    /**
+     * secondaryText is the row's second string resource. Callers that leave it out get the string
+     * that all sub-nav rows share by default.
+     */
+    fun buildStartDateListItem(
+        pendingSchedule: PendingSchedule,
+        @StringRes mainText: Int,
+        displayValue: SubNavDateUiText?,
+        @StringRes secondaryText: Int = R.string.schedule_list_item_builder
+    ) = ScheduleSubNavListItem(
         "start-date",
         mainText,
-        R.string.schedule_list_item_builder,
+        secondaryText,
         displayValue,
         ScheduleSubNavType.START_DATE
     )
 
     /**
      * The due-date row matches the start-date row apart from its id and ScheduleSubNavType. All
-     * three sub-nav rows pass the same second string resource and rely on the type to tell them
-     * apart.
+     * three sub-nav rows default to the same secondaryText; rows left on that default rely on the
+     * type to tell them apart.
      */
-    fun buildDueDateListItem(pendingSchedule: PendingSchedule, @StringRes mainText: Int, displayValue: SubNavDateUiText?) = ScheduleSubNavListItem(
+    fun buildDueDateListItem(
+        pendingSchedule: PendingSchedule,
+        @StringRes mainText: Int,
+        displayValue: SubNavDateUiText?,
+        @StringRes secondaryText: Int = R.string.schedule_list_item_builder
+    ) = ScheduleSubNavListItem(
         "due-date",
         mainText,
-        R.string.schedule_list_item_builder,
+        secondaryText,
         displayValue,
         ScheduleSubNavType.DUE_DATE
     )
 
     /**
      * The time row takes no PendingSchedule; its label and value come entirely from the caller.
+     * As with the date rows, secondaryText is optional.
      */
-    fun buildSelectedTimeListItem(@StringRes mainText: Int, displayValue: SubNavDateUiText?) = ScheduleSubNavListItem(
+    fun buildSelectedTimeListItem(
+        @StringRes mainText: Int,
+        displayValue: SubNavDateUiText?,
+        @StringRes secondaryText: Int = R.string.schedule_list_item_builder
+    ) = ScheduleSubNavListItem(
         "selected-time",
         mainText,
-        R.string.schedule_list_item_builder,
+        secondaryText,
         displayValue,
         ScheduleSubNavType.TIME
     )
